When the warehouse screen has no rows, it shows the same blank page whatever the cause. An account without permission to view the list, a request that failed, and a company that has no warehouses yet all look alike. After a failure the only way to try again is to leave the screen and open it again. We want the blank page to tell these cases apart: say so when viewing is not permitted, and let the user repeat a failed load with a tap. A list that is really empty should look as it does now.

The screen sets its empty view exactly once, in initData, with R.layout.layout_empty_view, just before it calls loadRoles. The comment above that call admits the weakness: the page stands both for the time before the list loads and for the case where no "list" role was returned. Nothing in the reply handling I am about to touch replaces that page, so one picture carries every meaning.

There are really three outcomes behind it. The roles may arrive without a "list" code, in which case loadHouseList is never reached from the role loop, and would return at once on its canList check anyway. A request may fail, either the one for roles or the one for the list. Or the list may come back with code 200 and no rows. Only the last deserves a page that simply says there is nothing here.

The failure case is the most awkward for a user. On a non-200 list reply the code shows the server message as a toast, and on a null reply it shows 获取数据失败. A toast disappears, and what remains on a first visit is the ordinary empty page. Someone who missed the toast concludes that no warehouses exist, and nothing on the page offers another attempt.

I want the page itself to hold the outcome, because it is what stays on screen. The adapter already has a slot for it, and setEmptyView also accepts a view, so I can swap the content when an outcome is known. The adapter displays that slot only when it has no rows. This means a failed reload after adding or editing a warehouse leaves the old rows in place, and the prepared message stays out of sight.

Another way would be to make the existing empty page tappable and leave its look alone. That gives a retry but still does not tell a missing permission from an empty list, which is half of the need. More toasts have the weakness I have just described. Dedicated layout files would work, but a centred TextView built in the activity is enough for one sentence and keeps the change inside this class.

So I settle on three small methods. showPlainEmptyPage puts back layout_empty_view. showNoListRolePage shows 暂无查看仓库列表的权限 and ignores taps, since repeating the request does not grant a role. showTapToReloadPage shows 加载失败，点击重新加载 and listens for a tap anywhere on it. The two message pages share createPageMessage, so they look alike.

The tap has to repeat the right request. Two are chained, and canList already records how far the chain got: it is set by a "list" role, so if it is true the roles are known and only the list needs to be asked for again. If it is false, the roles request is the one that failed, and calling loadHouseList would return without doing anything. reloadAfterFailure therefore picks between loadHouseList and loadRoles on that flag, and no new state is needed.

A quick double tap should not send the request twice. Before requesting, reloadAfterFailure puts the plain page back, which takes the tappable view away. If the request fails again, the reload message returns through the same failure path. One limit remains: if the progress dialog can be cancelled without any callback, the plain page probably stays, just as it does now after a cancelled first load. That behaviour of ProgressSubscriber still has to be checked.

List failures arrive in three ways: a code other than 200, a null reply, and an error such as a lost connection. The first two already have branches with toasts, and I keep those toasts and add the page after them. For the third I override onError, call super first so the existing error handling still runs, and then show the page. Leaving onError out would miss the most likely failure of all, no network.

Role failures need the same care. A transport error goes to ErrorConsumer, so I wrap it in a lambda that still passes the throwable on and then shows the reload page. The same lambda catches an exception thrown inside onSuccess. A role reply with another code is probably dealt with inside ResponseObserver without reaching onSuccess, so I look at the code in doOnNext, after observeOn has moved the work to the main thread. Should onSuccess run all the same, it comes later and has the final say.

There is a stale-page trap. Suppose the list holds rows, a reload fails, and the hidden slot now contains the reload message. If a later reload returns code 200 with no rows, that message would surface although nothing went wrong. Restoring the plain page at the start of every 200 reply prevents this, and it costs nothing visible when rows are present.

Take a role reply with code 200 that contains only "add". Today the loop reveals the add icon, no list request goes out, and layout_empty_view stays as if there were no warehouses. With the new lines canList is still false after the loop, so the page reads 暂无查看仓库列表的权限, and the icon is there as before. Now take roles that include "list", followed by a list reply with code 500 on a first visit. Today the message flashes as a toast over the plain page. Afterwards the toast still appears, the page reads 加载失败，点击重新加载, and a tap calls loadHouseList again.

The generated view binding holds the activity as its target, fills its bound view fields and calls onViewClicked, so none of this reaches it. Two comments become inaccurate, though. The one in initData about the shared meaning of the empty view goes, and the one saying that a non-200 code shows only the server message has to mention the reload page. The description at the top of the class should also say what an empty page can now mean.

A test should feed controlled replies and check the empty slot after each. Roles without "list" give the permission text and no list request. A role error followed by a tap sends one role request, while a list error followed by a tap sends one list request and no role request. A failed reload over existing rows keeps those rows. Finally, a failure followed by a 200 reply with an empty list must end on the plain page, since that sequence is the easiest to break later.

@@ -5,6 +5,8 @@
  * top-right add icon, and a "list" code sets canList and triggers loadHouseList. Tapping a row
  * opens AddWareHouseActivity in edit mode under request code 2, and the add icon opens it under
  * request code 1. A RESULT_OK from either request reloads the list, still subject to canList.
+ * While there are no rows, the page tells the reason: the "list" role is missing, a request failed
+ * and can be repeated with a tap, or there simply are no warehouses.
  */
 package com.project.buxiaosheng.View.activity.setting;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,9 +96,8 @@
             openEditActivity(adapter, view, position);
         });
 
-        // Shown while houseList is empty, for example before the list loads or when no "list" role
-        // was returned.
-        adapter.setEmptyView(R.layout.layout_empty_view);
+        // Stands until a reply decides what the page should say while houseList is empty.
+        showPlainEmptyPage();
         // The list request is not made here; it is chained from the success callback of the roles
         // request.
         loadRoles();
@@ -110,6 +112,53 @@
         intent.putExtra("id", houseList.get(position).getId());
         intent.putExtra("buttons", JsonUtils.toJson(roleList));
         startPageForResult(intent, 2);
+    }
+
+    /**
+     * The page for a list without warehouses, also used while a reply is awaited. It does not
+     * react to taps.
+     */
+    private void showPlainEmptyPage() {
+        adapter.setEmptyView(R.layout.layout_empty_view);
+    }
+
+    /**
+     * Used when the roles arrived without a "list" code. Repeating the request would not grant the
+     * role, so this page does not react to taps either.
+     */
+    private void showNoListRolePage() {
+        adapter.setEmptyView(createPageMessage("暂无查看仓库列表的权限"));
+    }
+
+    /**
+     * Used when the roles or the list could not be loaded. The adapter shows it only while
+     * houseList is empty, so rows from an earlier load stay on screen.
+     */
+    private void showTapToReloadPage() {
+        TextView message = createPageMessage("加载失败，点击重新加载");
+        message.setOnClickListener(v -> reloadAfterFailure());
+        adapter.setEmptyView(message);
+    }
+
+    /**
+     * Repeats the request that failed: the list when the "list" role is already known, otherwise
+     * the roles, which chain the list request themselves.
+     */
+    private void reloadAfterFailure() {
+        // Taking the tappable page away first keeps a second tap from sending the request twice.
+        showPlainEmptyPage();
+        if (canList) {
+            loadHouseList();
+        } else {
+            loadRoles();
+        }
+    }
+
+    private TextView createPageMessage(String text) {
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        return message;
     }
 
     private void loadHouseList() {
@@ -131,6 +180,9 @@
                         super.onNext(houseListEntities);
                         if (houseListEntities != null) {
                             if (houseListEntities.getCode() == 200) {
+                                // An earlier failure may have left the reload page behind, and an
+                                // empty list must not show it.
+                                showPlainEmptyPage();
                                 // The old rows are cleared on every 200 response, so a 200 with
                                 // null data leaves the list empty and the adapter refreshed.
                                 if (houseList.size() > 0) {
@@ -143,13 +195,21 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // On a non-200 code the old rows stay on screen and only the
-                                // server message is shown.
+                                // On a non-200 code the old rows stay on screen and the server
+                                // message is shown; without rows the page offers a reload.
                                 showToast(houseListEntities.getMessage());
+                                showTapToReloadPage();
                             }
                         } else {
                             showToast("获取数据失败");
+                            showTapToReloadPage();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showTapToReloadPage();
                     }
                 });
     }
@@ -165,6 +225,12 @@
         compositeDisposable.add(new SystemRepository().getRoleList(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the observer below, so onSuccess has the last word on the page.
+                .doOnNext(response -> {
+                    if (response.getCode() != 200) {
+                        showTapToReloadPage();
+                    }
+                })
                 .subscribe(new ResponseObserver<ApiResponse<List<RoleEntity>>>(this) {
 
                     @Override
@@ -190,9 +256,14 @@
                             }
                         }
 
-
+                        if (!canList) {
+                            showNoListRolePage();
+                        }
                     }
-                }, new ErrorConsumer(this)));
+                }, throwable -> {
+                    new ErrorConsumer(this).accept(throwable);
+                    showTapToReloadPage();
+                }));
     }
 
 
